The startup task always registers the SDK with reporting, debugging and monitoring switched off, and nothing lets whoever creates the task say otherwise. That makes it impossible to turn on debug output or monitoring for the IM layer while troubleshooting without changing this class. Startup should accept an optional set of these IM registration options. When none are given, registration must behave exactly as it does now, with all three turned off. The existing way of creating and running the task must keep working unchanged.

Right now `run()` builds a `SdkOptions` in place in the main process. It sets `reportEnabled`, `debugEnabled` and `monitorEnabled` to false and passes it, together with an `SdkInfo` for "qy" and the app key, to `SdkRegistry.getInstance().register`. The three flags are literals. No constructor argument or field reaches them, so every startup registers with everything switched off, whatever the embedding app wants.

The task already has a pattern for optional input. `options` may be null, and `run()` then falls back to `YSFOptions.DEFAULT`. I want the IM registration options to work the same way. The task should accept them optionally, keep them in a final field next to `context`, `appKey` and `options`, and fall back to today's all-off values when they are null. That keeps the feature inside this file's own job of setting up registration. It does not push new settings into `YSFOptions`, which is stored by `ConfigStore.save` and probably read elsewhere, so its shape should not change for this.

Callers create the task with three arguments today. `UnicornInnerProtocol` does `new StartupTask(context, key, opts).run()`. I keep that constructor and have it delegate to a new four-argument constructor with null for the IM options. That call site compiles as before and registers exactly as before. The new constructor is the only way to pass something else.

I put the choice in a small private static helper rather than in an inline conditional in `run()`. With a null argument it produces the same object as today: a fresh `SdkOptions` with the three flags set to false. With a non-null argument it copies the three flags into a fresh instance and does not hand the caller's object to the registry. That way a caller that reuses or mutates its `SdkOptions` after building the task cannot change what gets registered, and the registry cannot change the caller's object. Copying only these three flags is deliberate. They are the only settings startup sets, so the feature stays limited to them.

I considered three booleans on the constructor instead of an `SdkOptions`. Three positional booleans are easy to swap by mistake, and the object already names each flag. A single debug switch would be simpler, but it would leave reporting and monitoring just as hard-wired, and the gap is the same for all three.

Edge cases. In a non-main process, `NimEnvironment.isMainProcess()` is false, so the registration block never runs and the IM options are ignored. That matches how the crash reporter and core start are already limited to the main process. If registration or anything earlier throws, the existing catch still sends the throwable to `onInitError`. The helper only reads fields and constructs an object, so it adds no new failure path. The header comment says the task "registers the SDK" without mentioning the settings, so I extend it to say which options are used and what the default is. The comment on the `options` fallback stays accurate.

Two examples. With `new StartupTask(ctx, "k", null)` in the main process, the present code registers with report, debug and monitor all false. The new code passes null for the IM options, the helper produces the same three falses, and the result is identical. With the four-argument constructor and an `SdkOptions` where `debugEnabled` is true and the other two are false, the present code cannot express this at all. The new code registers with `debugEnabled` true and `reportEnabled` and `monitorEnabled` false, on a separate instance from the one passed in.

A test should pin down three things. The three-argument constructor registers with all flags false. Each flag given through the four-argument constructor reaches the registry unchanged. The object given to the registry is not the caller's instance. It should also check that nothing is registered outside the main process.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence. In the main process it first saves the app key and options, and the
  * options are then applied in any process. In the main process alone it also starts the core,
- * calls the crash reporter and registers the SDK. It then marks init as finished and posts
+ * calls the crash reporter and registers the SDK, using the IM options given to the task or, when
+ * none are given, reporting, debugging and monitoring all turned off. It then marks init as
+ * finished and posts
  * listener notification to the main thread. Any throwable along the way goes to onInitError
  * instead, so listeners are not notified.
  */
@@ -27,10 +29,20 @@
 
     final YSFOptions options;
 
+    /**
+     * Options used when registering the SDK; null means the defaults (all turned off).
+     */
+    final SdkOptions imOptions;
+
     StartupTask(Context context, String appKey, YSFOptions options) {
+        this(context, appKey, options, null);
+    }
+
+    StartupTask(Context context, String appKey, YSFOptions options, SdkOptions imOptions) {
         this.context = context;
         this.appKey = appKey;
         this.options = options;
+        this.imOptions = imOptions;
     }
 
     @Override
@@ -50,10 +62,7 @@
                 UnicornInnerProtocol.initCore(UnicornInnerProtocol.instance, context);
                 com.qiyukf.unicorn.crash.CrashReporter.report((Throwable) null);
 
-                SdkOptions imLoginOptions = new SdkOptions();
-                imLoginOptions.reportEnabled = false;
-                imLoginOptions.debugEnabled = false;
-                imLoginOptions.monitorEnabled = false;
+                SdkOptions imLoginOptions = resolveImOptions(imOptions);
                 SdkInfo sdkInfo = new SdkInfo(
                         "qy",
                         UnicornInnerProtocol.getAppKey(),
@@ -67,4 +76,23 @@
             UnicornInnerProtocol.onInitError(context, e);
         }
     }
+
+    /**
+     * Builds the options used to register the SDK. A null argument gives the defaults, with
+     * reporting, debugging and monitoring all turned off. Otherwise those three flags are copied
+     * into a fresh instance, so the caller's object is never handed to the registry.
+     */
+    private static SdkOptions resolveImOptions(SdkOptions requested) {
+        SdkOptions resolved = new SdkOptions();
+        if (requested == null) {
+            resolved.reportEnabled = false;
+            resolved.debugEnabled = false;
+            resolved.monitorEnabled = false;
+        } else {
+            resolved.reportEnabled = requested.reportEnabled;
+            resolved.debugEnabled = requested.debugEnabled;
+            resolved.monitorEnabled = requested.monitorEnabled;
+        }
+        return resolved;
+    }
 }
